In the shape dialog, a mistyped number is hard to find and easy to lose. If I clear or half-type a field and then pick another shape type, the old value silently comes back, so I can save a number I meant to replace. When I press Apply with bad input, I get one general message that does not say which field is wrong.

Whatever I typed should still be there after switching types, valid or not. Each unreadable field should be marked, both when I leave it and on Apply, and Apply should take me to the first one. Valid input must save exactly as it does today.

The dialog rebuilds its number fields every time the shape type changes. Before it throws the old boxes away, it runs each one through `LibraryV2Codec.decimal` and stores the result in `values`, but only if there is a result. A null is skipped and an exception is swallowed by the empty catch. The new boxes are then filled with `Double.toString(values.get(k))`. So text that does not parse has nowhere to live: it vanishes, and the last good number takes its place without any sign.

Take a new circle, where `radius` starts at 100. The user clears the field, intending to type something else, and switches to star, which also has a radius. Today the star's radius box reads 100.0, as if nothing had been touched, and Apply stores 100. With the change the box comes back empty and carries an error mark, and Apply refuses until it is filled. The same holds for `rotation`, `lat` and `lon`, which are present for every type and so are exposed on every switch. A latitude that quietly reverts is the worst of these, because the shape lands in the wrong place.

Apply has the related weakness. It walks the boxes in order and throws at the first one that yields null, with the text of `geo_fill_in_all_parameters`; if `decimal` throws, that message is used instead. Either way the user sees a toast that does not point to a field. Suppose latitude is empty and longitude holds a lone minus sign, and assume the parser refuses both. Now the loop stops at latitude and never looks at longitude. Afterwards both are marked in one press, and focus goes to latitude, which should also bring it into view since the fields sit in a `ScrollView`.

The root cause is that one map of doubles does two jobs: it holds the usable numbers and it stands in for what the user typed. I separate them. `values` stays as it is, with its defaults and the numbers taken from an existing shape, and a second map, `typed`, keeps the raw text per key. A rebuilt box prefers the raw text and falls back to the number only for a key that has never been on screen.

I considered turning `values` itself into a map of strings, which would leave a single source. But the defaults and the numbers read from the stored shape are doubles, and the output object needs doubles, so conversions would be needed at both ends. There is also a small timing point: Apply reads the spinner position directly, while the boxes are rebuilt from the selection callback. If Apply ever ran between the two, `values` would still have a number for every parameter, as it does now. Keeping that map filled on each rebuild preserves this.

Parsing now happens in three situations: on a rebuild, when a field loses focus, and on Apply. I want one rule for all of them, so a small helper reads a box, sets or clears the error on that box, and returns the number or null. It uses the existing fill-in text for a null result and the parser's own message when it throws. If an exception has no message, the fill-in text is used as well, because a null error would clear the mark instead of showing it. That also means no new string resources are needed.

I keep the toast on Apply. Its text comes from the first bad field, so in the ordinary case it is the same message as today, and errors from `LibraryShapes.geometry` or from `saved.accept` still go through the same catch. Those concern the shape as a whole, so I do not try to attach them to a field. The dialog is dismissed only after both calls return, as before.

Only visible fields are checked on Apply. If someone clears the circle's radius and then moves to square, the leftover empty radius must not block saving a square that has no radius. The loop over `boxes` gives exactly that, and the empty text is still waiting if they go back to circle. One more effect is noticeable: a field where the user typed 250 now returns as 250 after a switch, not as 250.0. That is what keeping the typed text means, and the number is the same.

The fields are also built twice on opening, probably: once by the direct call after `show`, and once when the spinner reports its initial selection. The second pass carries the text over unchanged, so it is harmless. If a prefilled number printed by `Double.toString` were something `decimal` rejects, it would be marked straight away. Apply already refuses such a value today, so showing it early is no loss, though how the parser treats exponent notation still has to be checked.

A test should pin down that cleared text survives a switch from circle to star and is marked there, and that a bad radius does not stop a square from being applied. It should check that two bad fields are both marked with focus on the first, that correcting a field clears its mark, and that `Saved` is not called while a mark stands. For valid input the shape object should hold the same keys as now: `version`, `type`, `rotation`, `center` as longitude then latitude, and the selected type's parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating or editing a parametric shape centred on a point. A spinner picks
  * one of six shape types. Number fields are rebuilt for that type's parameters plus rotation and
- * center. Typed numbers are kept in a shared `values` map, so they survive switching types. Apply
- * parses every field, builds a version 1 shape object, turns it into geometry through
+ * center. Typed text is kept per key, so it survives switching types even when it is not a number.
+ * A field that does not parse is marked when it loses focus and on Apply. Apply parses every
+ * visible field, builds a version 1 shape object, turns it into geometry through
  * `LibraryShapes.geometry` and hands both to `Saved`. The dialog closes only when all of this
  * succeeds.
  */
@@ -51,6 +52,9 @@
             int selectedShape=0; for(int i=0;i<types.length;i++) if(existing!=null&&types[i].equals(existing.optString("type"))) selectedShape=i; shapeSpinner.setSelection(selectedShape);
             LinearLayout fields=new LinearLayout(a); fields.setOrientation(LinearLayout.VERTICAL); panel.addView(fields);
             Map<String,EditText> boxes=new LinkedHashMap<>(); Map<String,Double> values=new HashMap<>();
+            // `values` holds the last usable number of each key, `typed` the raw text of each key
+            // that has been on screen before.
+            Map<String,String> typed=new HashMap<>();
             // Defaults are used for keys the existing shape lacks. The center starts at the given
             // coordinates.
             values.put("radius",100.);values.put("radiusX",150.);values.put("radiusY",100.);values.put("side",200.);values.put("width",200.);values.put("height",100.);values.put("base",200.);values.put("points",5.);values.put("innerRatio",0.5);values.put("rotation",0.);values.put("lat",latitude);values.put("lon",longitude);
@@ -61,26 +65,61 @@
             // `points` and `innerRatio`.
             String[][] parameters={{"radius"},{"radiusX","radiusY"},{"side"},{"width","height"},{"radius","points","innerRatio"},{"base","height"}};
             Runnable render=()->{
-                // Parsable text in the current boxes is saved before they are discarded. For
+                // The text of the current boxes is saved as typed before they are discarded. For
                 // example, a radius typed for a circle is still there after switching to star.
-                // Unparsable text is dropped, and the earlier value stays.
-                for(Map.Entry<String,EditText>e:boxes.entrySet()) try { Double parsed=LibraryV2Codec.decimal(e.getValue().getText().toString()); if(parsed!=null) values.put(e.getKey(),parsed);}catch(Exception ignored){}
+                // Unparsable text comes back too, while `values` keeps the earlier number.
+                for(Map.Entry<String,EditText>e:boxes.entrySet()) {
+                    typed.put(e.getKey(),e.getValue().getText().toString());
+                    Double parsed=read(e.getValue()); if(parsed!=null) values.put(e.getKey(),parsed);
+                }
                 // Each type's own fields are followed by the shared `rotation`, `lat` and `lon`
                 // fields.
                 boxes.clear();fields.removeAllViews(); List<String>keys=new ArrayList<>(Arrays.asList(parameters[shapeSpinner.getSelectedItemPosition()])); keys.addAll(Arrays.asList("rotation","lat","lon"));
-                for(String k:keys){String name=label(k);fields.addView(UiKit.text(a,name,13,UiKit.MUTED,false));EditText box=new EditText(a);box.setContentDescription(name);box.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);box.setText(Double.toString(values.get(k)));box.setMinHeight(UiKit.dp(a,48));fields.addView(box);boxes.put(k,box);}
+                for(String k:keys) {
+                    String name=label(k);fields.addView(UiKit.text(a,name,13,UiKit.MUTED,false));
+                    EditText box=new EditText(a);box.setContentDescription(name);box.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
+                    box.setText(typed.containsKey(k)?typed.get(k):Double.toString(values.get(k)));box.setMinHeight(UiKit.dp(a,48));
+                    // Text carried over from an earlier box is marked again if it does not parse.
+                    if(typed.containsKey(k)) read(box);
+                    box.setOnFocusChangeListener((v,focused)->{if(!focused) read(box);});
+                    fields.addView(box);boxes.put(k,box);
+                }
             };
             shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?>p,View v,int i,long id){render.run();}public void onNothingSelected(AdapterView<?>p){}});
             // The Apply listener is left null here and attached in the show listener. There,
             // `getButton` returns the button, and its click does not dismiss the dialog
             // automatically.
             ScrollView scroll=new ScrollView(a);scroll.addView(panel);AlertDialog dialog=new AlertDialog.Builder(a).setTitle(tr(existing==null?R.string.geo_new_shape:R.string.geo_shape_settings)).setView(scroll).setNegativeButton(tr(R.string.ui_cancel),null).setPositiveButton(tr(R.string.geo_apply),null).create();
-            // Every visible field must parse, or the dialog stops with a fill-in error. The output
-            // holds only the selected type's parameters, with center written as [lon, lat].
-            dialog.setOnShowListener(x->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{for(Map.Entry<String,EditText>e:boxes.entrySet()){Double n=LibraryV2Codec.decimal(e.getValue().getText().toString());if(n==null)throw new Exception(tr(R.string.geo_fill_in_all_parameters));values.put(e.getKey(),n);}JSONObject out=new JSONObject().put("version",1).put("type",types[shapeSpinner.getSelectedItemPosition()]).put("rotation",values.get("rotation")).put("center",new JSONArray().put(values.get("lon")).put(values.get("lat")));for(String k:parameters[shapeSpinner.getSelectedItemPosition()])out.put(k,values.get(k));saved.accept(out,LibraryShapes.geometry(out));dialog.dismiss();}catch(Exception ex){Toast.makeText(a,ex.getMessage(),Toast.LENGTH_LONG).show();}}));
+            // Every visible field must parse. All bad fields are marked in one pass, the first gets
+            // focus and its message is the toast. The output holds only the selected type's
+            // parameters, with center written as [lon, lat].
+            dialog.setOnShowListener(x->dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{
+                try {
+                    EditText bad=null;
+                    for(Map.Entry<String,EditText>e:boxes.entrySet()) { Double n=read(e.getValue()); if(n!=null) values.put(e.getKey(),n); else if(bad==null) bad=e.getValue(); }
+                    if(bad!=null) { bad.requestFocus(); throw new Exception(bad.getError().toString()); }
+                    int selected=shapeSpinner.getSelectedItemPosition();
+                    JSONObject out=new JSONObject().put("version",1).put("type",types[selected]).put("rotation",values.get("rotation")).put("center",new JSONArray().put(values.get("lon")).put(values.get("lat")));
+                    for(String k:parameters[selected]) out.put(k,values.get(k));
+                    saved.accept(out,LibraryShapes.geometry(out));dialog.dismiss();
+                } catch(Exception ex) { Toast.makeText(a,ex.getMessage(),Toast.LENGTH_LONG).show(); }
+            }));
             // Run after `show` so the fields exist as soon as the dialog appears.
             dialog.show();render.run();
         } catch(Exception e) { Toast.makeText(a,e.getMessage(),Toast.LENGTH_LONG).show(); }
+    }
+    /**
+     * Parses one field and shows any problem on the field itself. A field that parses loses its
+     * earlier mark. Returns null when there is no usable number.
+     */
+    private static Double read(EditText box) {
+        String problem=tr(R.string.geo_fill_in_all_parameters);
+        try {
+            Double n=LibraryV2Codec.decimal(box.getText().toString());
+            if(n!=null) { box.setError(null); return n; }
+        } catch(Exception ex) { if(ex.getMessage()!=null) problem=ex.getMessage(); }
+        box.setError(problem);
+        return null;
     }
     /**
      * A key without a case falls back to the raw key as its label.
